The playback-time overlay always sits at the same fixed distance from the bottom of the canvas, so it can cover subtitles or other content there. Let callers choose that distance in pixels through setBottomMargin, keep today's position by default, and never let a small value push the remaining-time line off the canvas.

The vertical position of the overlay comes from one expression: canvas height minus the measured text height minus a literal 100. Callers already control the total through setDuration and the visible lines through setIsTime, but nothing lets them move the text. A video with captions or a watermark low in the frame gets the time drawn over them, and the only remedy today is to alter the constant for everyone.

I keep the distance in a field that starts at 100 and add setBottomMargin beside the other setters. Passing the margin to onDraw would also work, but the editing screen calls onDraw with the canvas and the progress, and the margin is a setting like the duration, not something that varies per frame. With the field defaulting to 100, a caller that never touches it gets the same baseline as now.

Small values need care. The countdown is drawn 80 px below the elapsed baseline, so a margin of 0 would put it under the bottom edge for ordinary text heights. While the countdown is on, I therefore raise any margin below 80 to 80, which leaves the countdown baseline one text height above the edge. With the countdown off, the elapsed line can go as low as the caller asks. I apply this at draw time and not in the setter, because setIsTime may be called later and the requested value should survive that. One consequence is that, with a margin under 80, toggling the countdown shifts the elapsed line; that seems better than losing a line.

Take a canvas 1920 high and a measured text height of 22. The elapsed baseline is at 1798 now and stays there by default. A margin of 300 moves it to 1598. A margin of 20 gives 1818 with the countdown on, so the countdown lands at 1898, and 1878 with it off. A test should pin the default position, a larger margin, and a margin under 80 in both countdown states.

@@ -30,6 +30,10 @@
      * Stays 0 until setDuration is called, and in that case both lines read as zero time.
      */
     private int mDuration;
+    /**
+     * Distance in px between the elapsed line and the bottom edge, see setBottomMargin.
+     */
+    private int mBottomMargin = 100;
 
     public CustomHandler(Context context) {
         mContext = context;
@@ -67,8 +71,11 @@
         float textWidth = mTextPaint.measureText(just);
         //计算文本左下坐标
         float textStartX = (canvasObject.getWidth() - textWidth) / 2;
-        // The baseline sits 100 px plus the measured text height above the bottom edge.
-        float textStartY = canvasObject.getHeight() - mRect.height() - 100;
+        // The countdown is drawn 80 px below the elapsed line, so while it is shown a smaller
+        // margin is raised to 80 to keep it on the canvas.
+        int bottomMargin = mIsCountdown ? Math.max(mBottomMargin, 80) : mBottomMargin;
+        // The baseline sits bottomMargin plus the measured text height above the bottom edge.
+        float textStartY = canvasObject.getHeight() - mRect.height() - bottomMargin;
         //计算矩形区的右下坐标
         float textEndX = (canvasObject.getWidth() + textWidth) / 2;
         float textEndY = canvasObject.getHeight() + mRect.height();
@@ -97,6 +104,14 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets how far above the bottom edge the elapsed line sits, in px. Defaults to 100; values
+     * below 80 count as 80 while the countdown is shown.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        mBottomMargin = bottomMargin;
+    }
+
     public void setIsTime(boolean isJust, boolean isCountdown) {
         mIsJust = isJust;
         mIsCountdown = isCountdown;
